Several getters in the preferences holder redo fixed work on every call. The text size getter loads the content_text_size_values array and scans it for 100 each time it is read. The per-version like flag asks for the app version code on each get and set. Each daily award check builds a new date formatter. These getters run from activities and dialogs, sometimes several times per screen. Each call should cost little more than the SharedPreferences read itself. Every returned value must stay exactly as it is today, including dates following the device time zone.

Each getter here wraps a SharedPreferences lookup, which is an in-memory map read once the file has loaded. Around three of those lookups, though, the class does work that does not depend on anything stored. `getContentTextSizeIndex` calls `getResources().getIntArray(R.array.content_text_size_values)` and loops through it to find 100 before it asks for the stored int. `getLikeAppKey` builds its key from `NormalUtils.getAppVersionCode(mContext)` on every call. That probably reaches the package manager, but I still have to check. `getToday`, used by both daily award checks and both setters, builds a fresh `SimpleDateFormat` each time, and that constructor is known to be heavy.

The text size index is read when the size dialog is built, and probably by reading screens as they lay out content. None of these results can change while the process lives. The resource array is fixed in the APK. The version code changes only on an upgrade, and an upgrade restarts the process. So the plan is to work out the default index and the like-app key once, in the private constructor, and keep them in final fields. The constructor already runs exactly once per process through the synchronized `getInstance`, and it already holds the application context, so reading resources there is safe.

I keep the scan as it is but move it into a small static helper that takes the context and returns the index. The helper keeps the existing loop, the early break and the fallback to 0 when no 100 is present. For the values {80, 100, 120} it still yields 1 today and after the change, and an array without 100 still yields 0. The getter then becomes a single `getInt` with the precomputed default. A stored index is still returned without a range check. After `setContentTextSizeIndex(4)` the getter returns 4, just as it does now, and the comment says so.

For the like flag, the key is built the same way: `KEY_LIKE_APP_OF_VERSION` plus the version code, so version 12 still gives like_app_of_version_12. Stored data under existing keys is read exactly as before. `getLikeAppKey` stays as a private method returning the field, so the getter and setter are unchanged. Its comment about the flag reading false after an upgrade stays true, because the upgraded process builds a new key.

The date formatter is the one place where a plain cached value would change behaviour. A `SimpleDateFormat` captures the default time zone when it is constructed. If the user changes time zone while the app runs, a formatter created at startup would keep producing dates in the old zone. The present code follows the new zone at once. To keep that, I hold one static formatter with `Locale.US`, and before each format I set its time zone to `TimeZone.getDefault()`. That is far cheaper than building the formatter anew. `SimpleDateFormat` is not thread-safe, and the award checks might be reached from a background callback, so I synchronize on the formatter around the set-and-format pair. A `ThreadLocal` would avoid the lock, but the calls are rare enough that contention does not matter, and the lock keeps the code short. This needs a `java.util.TimeZone` import. The static field follows the file's own prefix habit, as `mInstance` does.

For a concrete case, on 2024-03-05 in the device zone `getToday()` returns "2024-03-05" both now and after the change. With nothing stored, `getAwardPointsForCheckIn` compares against null and returns true, as before. After `setAwardPointsForCheck` it returns false until the date text changes. If the zone moves past midnight during the session, the next call picks up the new zone and yields the new date, as it does today.

Nothing public changes. The getters and setters keep their names and return types, and callers get the same values. That covers the size dialog in the base activity, the news fragment marking news, and the tests asserting the default maps to 100 and a stored 4 comes back. `checkNewsUpdated` and the boolean flags are already bare preference reads and need nothing.

A test should pin down three things. The default index still maps to 100 in the resource array, and a stored index overrides it. The like flag, once set, reads back true for the same version. After changing the default time zone to one where the calendar date differs, a daily check done earlier in the old zone reads as not-today again. That last case guards against the stale-zone trap of a cached formatter.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.cybelia.nba.live.R;
 import net.cybelia.nba.live.util.NormalUtils;
@@ -36,11 +37,19 @@
 
     private final Context mContext;
     private final SharedPreferences mPreferences;
+    // Fixed for the life of the process, so worked out once instead of on every read.
+    private final int mDefaultContentTextSizeIndex;
+    private final String mLikeAppKey;
+
+    // Reused by getToday; guarded by synchronizing on itself.
+    private static final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private Configuration(Context context) {
         // The application context is held so the singleton keeps no Activity alive.
         mContext = context.getApplicationContext();
         mPreferences = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+        mDefaultContentTextSizeIndex = findDefaultContentTextSizeIndex(mContext);
+        mLikeAppKey = KEY_LIKE_APP_OF_VERSION + NormalUtils.getAppVersionCode(mContext);
     }
 
     /**
@@ -82,17 +91,21 @@
      * Defaults to the index of 100 in content_text_size_values.
      */
     public int getContentTextSizeIndex() {
+        // A stored index is returned without a range check.
+        return mPreferences.getInt(KEY_CONTENT_TEXT_SIZE_INDEX, mDefaultContentTextSizeIndex);
+    }
+
+    private static int findDefaultContentTextSizeIndex(Context context) {
         // With values {80, 100, 120} the default is index 1; with no 100 in the array it stays 0.
-        // A stored index is returned without a range check.
         int defIndex = 0;
-        int[] values = mContext.getResources().getIntArray(R.array.content_text_size_values);
+        int[] values = context.getResources().getIntArray(R.array.content_text_size_values);
         for (int i = 0; i < values.length; i++) {
             if (values[i] == 100) {
                 defIndex = i;
                 break;
             }
         }
-        return mPreferences.getInt(KEY_CONTENT_TEXT_SIZE_INDEX, defIndex);
+        return defIndex;
     }
 
     public void setContentTextSizeIndex(int index) {
@@ -153,12 +166,17 @@
     private String getLikeAppKey() {
         // Version code 12 gives the key like_app_of_version_12, so after an upgrade the flag reads
         // false again until it is set anew.
-        return KEY_LIKE_APP_OF_VERSION + NormalUtils.getAppVersionCode(mContext);
+        // The key is built once per process; an upgrade restarts the process with the new code.
+        return mLikeAppKey;
     }
 
     private static String getToday() {
         // Locale.US keeps the digits ASCII whatever the device language, so stored and fresh
-        // strings compare equal; the date follows the device time zone.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // strings compare equal; the time zone is refreshed on each call so the date follows the
+        // device time zone even if it changes while the app runs.
+        synchronized (mDayFormat) {
+            mDayFormat.setTimeZone(TimeZone.getDefault());
+            return mDayFormat.format(new Date());
+        }
     }
 }
